The ambient generator already works out a drum sound every eighth generation but then throws the result away, so the music only ever has piano and bass. I would like an optional drum voice on the General MIDI percussion channel. The live-cell fraction should choose the drum sound, and how much the field changed in the last step should set how hard it hits, with a regular accent. A field that did not change at all should stay silent. Drums must stay off unless a caller asks for them, so existing users hear exactly what they hear today.

Each tick, the task steps the automaton, keeps the return value of `ca.step()` in `changes`, and calls `play()`. Inside `play()` the drum section is only a stub. When `generation % 8 == 0` it calls `interpolateNote(allCount.activeCount, size, drumScale)` and ignores the note that comes back. `calculateScales` builds `drumScale` from the chromatic scale at root 0 with `slice(23, -49)`, so the earlier work is clearly aiming at a third voice. Nothing is ever sent for it. That is the gap I want to fill. Part of the automaton's activity, the amount of motion in each step, is never turned into sound.

The drums need their own channel. General MIDI reserves channel 9, counting from zero, for percussion. On that channel a note number picks a drum sound, not a pitch. Piano uses channel 0 and bass uses channel 1, so 9 does not collide with either. I will give it a named constant, `DRUM_CHANNEL`, so the number is not scattered through the code. I do not set an instrument on it, because a percussion channel ignores the program for pitch purposes. This rests on the player passing channel numbers straight through to a standard synthesizer, which I expect it does but still have to check.

For the drum sound I keep exactly the call that is already there: the live fraction mapped onto `drumScale` through `interpolateNote`. The bass picks its degree the same way, so the drum sound moves with density just as the bass does. That also explains the comment in `calculateScales` that the drum scale always comes from root 0. On the percussion channel, moving the root would swap the kit instead of transposing anything. I will extend that comment so the reason is written down, because now there is a voice that depends on it.

The strength of the hit should come from something the other voices do not use, and that is `changes`. Piano velocity comes from column density and bass velocity from mean age. The number of changed cells is so far used only to trigger gliders in `updateStates`. I will put the velocity in a small helper, `drumVelocity(int generation)`. It returns 0 when `changes` is not positive, so a frozen field gives no hit. Otherwise it maps `changes / size`, capped at 1, onto 40 to 100 with `Interpolation.pow2Out`. On every generation that is a multiple of `DRUM_ACCENT_PERIOD`, which is 32, it adds `DRUM_ACCENT`, which is 20, and the result is capped at 127. The 32 is a multiple of 8, so every accent falls on a generation where the drum section runs anyway. That gives a downbeat every fourth hit.

I chose `pow2Out` over a linear map because most steps change only a small part of the 2550 cells. A linear curve would keep almost every hit near the floor. `pow2Out` lifts the low end while still rising to the same top. `Interpolation` is already imported for `exp5Out`, so nothing new has to be imported.

Two examples with the new lines. If a step changes 255 cells, the ratio is 0.1. `pow2Out` gives 1 - 0.9² = 0.19, so 40 + 60 × 0.19 = 51.4, cast to 51. On an accent generation that becomes 71. If a step changes 1275 cells, the ratio is 0.5, the curve gives 0.75, and the velocity is 85, or 105 with the accent. Under the present lines, both cases compute a drum note and send nothing at all. That stays true with the new lines whenever drums are off.

Timing works out without any reordering. `changes` is assigned in the task before `play()` runs, so the drum hit reacts to the step that was just taken. The comment in `getTask` currently says only `updateStates` treats `changes` as the number of changed cells. After this work `play()` reads it too, so I will fix the comment to name both readers and to note that the value is stored before `play()`. Like the existing comment, I assume that `step()` returns a count of changed cells.

In `play()` the drum block becomes `if (drumsEnabled && generation % 8 == 0)`. It computes the note and the velocity, and calls `player.noteOn(DRUM_CHANNEL, note, velocity, 0.2f)` only if the velocity is above zero and `player.isNoteOn(DRUM_CHANNEL, note)` is false. That mirrors the guard the piano and bass use, so a note that is still sounding is not restarted. The last argument is kept short because a drum hit does not need a long hold. I expect that argument to be a duration, since the piano passes 0.95f and the bass passes a value built from `decay`. I do not touch channel pressure for the drums, because the piano and bass pressures are tied to those voices alone.

The option itself is the `drumsEnabled` field. It is false by default. It can be changed with `setDrumsEnabled` and read with `isDrumsEnabled`. I also add a constructor `AmbientGenerator(long seed, MidiPlayer player, boolean drumsEnabled)` so a caller can start with drums on. The existing two-argument constructor delegates to it with `false`. All the final fields are assigned in the three-argument constructor, so delegation compiles cleanly. I set `drumsEnabled` before `setupPlayer()` so the whole object is ready before the player is touched.

The music service uses a fresh seed, and the desktop viewer and the test use seed 1. All of them use the two-argument form, so they keep drums off and hear exactly what they hear now. When drums are off, the changed block does not even evaluate `interpolateNote` for the drum scale. The result was unused before, so leaving it out changes no output.

One edge case needs a word. `interpolateNote` truncates `ratio * scale.size()`. If every cell were alive, the ratio would be 1 and the index would be one past the end, and `scale.get` would then probably throw. The bass line already calls `interpolateNote` with the same `activeCount` on every generation divisible by 4, which includes every drum generation. The drum path therefore adds no new way to reach that state, and I leave `interpolateNote` alone rather than quietly change bass behaviour. Because `changes` is capped against `size` inside the helper, the velocity cannot exceed 127 even if `step()` ever reported more than `size`.

I am skipping a few alternatives. A separate drum velocity could come from mean age, but the bass already reacts to age, and the drums would add nothing new. A fixed velocity would waste the one signal still unheard. Making the channel configurable is more than this needs, since 9 is the standard. I will also update the file header so it describes the drum voice and that it is off by default.

For tests, the existing test builds the generator with seed 1 and steps it. That should still send nothing to channel 9, and a recording player can pin that down. A second case should enable drums with the new constructor, step through at least eight automaton generations, and check that a `noteOn` on channel 9 arrives on generations divisible by 8. Its velocity should lie between 40 and 100, or between 60 and 120 on multiples of 32. A direct check should show that a step reporting zero changes gives no drum hit. Toggling `setDrumsEnabled(false)` mid-run should stop further hits on channel 9.

@@ -1,7 +1,9 @@
 /*
  * Turns an ageing Game of Life on an 85 by 30 grid into MIDI music and draws it. Each timer tick
  * steps the automaton and counts live cells and their ages. From those counts it picks piano notes
- * on channel 0 and a bass note on channel 1, using scales that share one root offset. A glider is
+ * on channel 0 and a bass note on channel 1, using scales that share one root offset. Drums are
+ * off by default; once switched on, a hit on the General MIDI percussion channel takes its sound
+ * from the live fraction and its strength from how many cells the last step changed. A glider is
  * stamped in every 20 ticks, or whenever the field changes too little. Rendering draws every cell
  * as a filled square in its age colour, centred on the screen.
  */
@@ -50,8 +52,31 @@
     private Scale bassScale;
     private Scale piano;
     private Scale currentScale;
+    /**
+     * General MIDI percussion channel (the tenth, counted from 0); a note sent here selects a drum
+     * sound instead of a pitch.
+     */
+    private static final int DRUM_CHANNEL = 9;
+    /**
+     * Every this many automaton generations the drum hit is accented; a multiple of 8, so it
+     * always lands on a generation where the drums play.
+     */
+    private static final int DRUM_ACCENT_PERIOD = 32;
+    /**
+     * Velocity added to an accented drum hit.
+     */
+    private static final int DRUM_ACCENT = 20;
+    private boolean drumsEnabled;
 
     public AmbientGenerator(long seed, MidiPlayer player) {
+        this(seed, player, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drumsEnabled chooses whether the drum voice
+     * starts switched on. It can still be changed later with setDrumsEnabled.
+     */
+    public AmbientGenerator(long seed, MidiPlayer player, boolean drumsEnabled) {
         this.player = player;
         this.shape = new ShapeRenderer();
         this.random = new RandomGenerator(seed);
@@ -63,7 +88,21 @@
         this.offsetX = (Gdx.graphics.getWidth() - width * cellSize) / 2;
         this.offsetY = (Gdx.graphics.getHeight() - height * cellSize) / 2;
 
+        this.drumsEnabled = drumsEnabled;
+
         setupPlayer();
+    }
+
+    /**
+     * Turns the drum voice on or off. It is off unless a caller asks for it, so the generator
+     * sounds as before until drums are requested.
+     */
+    public void setDrumsEnabled(boolean drumsEnabled) {
+        this.drumsEnabled = drumsEnabled;
+    }
+
+    public boolean isDrumsEnabled() {
+        return drumsEnabled;
     }
 
     private void initStates() {
@@ -154,8 +193,16 @@
         }
 
         //drums
-        if (generation % 8 == 0) {
-            interpolateNote(allCount.activeCount, size, drumScale);
+        // Only when switched on, so nothing reaches the percussion channel by default. The live
+        // fraction picks the drum sound in the same way it picks the bass degree, and the number
+        // of changed cells sets how hard it hits.
+        if (drumsEnabled && generation % 8 == 0) {
+            int note = interpolateNote(allCount.activeCount, size, drumScale);
+            int velocity = drumVelocity(generation);
+            // A frozen field gives velocity 0 and no hit; a drum still sounding is not restarted.
+            if (velocity > 0 && !player.isNoteOn(DRUM_CHANNEL, note)) {
+                player.noteOn(DRUM_CHANNEL, note, velocity, 0.2f);
+            }
         }
     }
 
@@ -172,8 +219,9 @@
                 // This field counter drives glider spawning, while play() reads the automaton's
                 // own generation for its timing.
                 generation++;
-                // The value step() returns is kept in changes, which updateStates treats as the
-                // number of cells changed.
+                // The value step() returns is kept in changes, which the drum voice in play() and
+                // updateStates both treat as the number of cells changed. It is stored before
+                // play() runs, so the drums react to the step just taken.
                 changes = ca.step();
                 play();
 
@@ -246,6 +294,24 @@
         float ratio = value / range;
         int noteIdx = (int) (ratio * scale.size());
         return scale.get(noteIdx);
+    }
+
+    /**
+     * Strength of the drum hit for this generation, from the share of cells the last step
+     * changed. A step that changed nothing gives 0, so a frozen field stays silent. Otherwise the
+     * share, capped at 1, maps onto 40 to 100 with pow2Out; for example, 255 of 2550 changed cells
+     * gives 51. Every DRUM_ACCENT_PERIOD generations DRUM_ACCENT is added, capped at 127.
+     */
+    private int drumVelocity(int generation) {
+        if (changes <= 0) {
+            return 0;
+        }
+        float changeRatio = Math.min(1f, (float) changes / size);
+        int velocity = (int) Interpolation.pow2Out.apply(40, 100, changeRatio);
+        if (generation % DRUM_ACCENT_PERIOD == 0) {
+            velocity += DRUM_ACCENT;
+        }
+        return Math.min(127, velocity);
     }
 
     private void changeScales(int generation, float decay) {
@@ -260,6 +326,8 @@
 
     private void calculateScales(int semitoneOffset) {
         // Piano and bass follow the chosen root, while the drum scale always comes from root 0.
+        // On the percussion channel a note number names a drum sound, so moving the root would
+        // swap the kit instead of transposing it.
         currentScale = scales[semitoneOffset].get(ScaleType.CHORD_MAJOR).slice(0, -8);
         bassScale = scales[semitoneOffset].get(ScaleType.PENTATONIC).slice(7, -2);
         drumScale = scales[0].get(ScaleType.CHROMATIC).slice(23, -49);
